A title row can start out showing its "see more" label without the arrow, or the arrow without the label. Once the screen is running, though, the two can only be switched on or off together, so a row with just one of them cannot be brought back to that look. Callers need to control each one separately at runtime, with existing calls behaving as they do today.

During setup the row treats the label and the arrow as two independent things: one boolean decides whether `this.seeMoreItemImg` is GONE or VISIBLE, and another does the same for `this.seeMoreItem`. Those booleans probably come from the attribute array that is recycled just below. The runtime method `setSeeMoreItem(boolean)` has only one flag and gives both views the same visibility. So all four combinations are possible at setup, but only two afterwards.

Take a row set up with the label on and the arrow off. It starts with the label VISIBLE and the arrow GONE. If a screen later calls `setSeeMoreItem(false)`, both become GONE, and `setSeeMoreItem(true)` then makes both VISIBLE, so an arrow appears that the row never had. With a two-flag form, `setSeeMoreItem(true, false)` gives label VISIBLE and arrow GONE, which is the starting look. `setSeeMoreItem(false, true)` gives the opposite pairing, also out of reach today.

I could have the one-flag method remember the setup values and restore them, but that would change what `setSeeMoreItem(true)` does for existing callers, who today always get both views. A caller could also reach for the child views directly, but then it has to know about the count container as well. An overload taking both flags keeps the old meaning intact, and the one-flag method becomes the case where both flags are equal. Keeping the same name also fits, since both forms put the row in the same mode and both hide `index_asknumber_ll`.

The visibility rule itself belongs in one small private method that setup and the setter share, instead of being spelled out a third time. The count container is the one point to watch. The setter always hides it, while the setup lines that choose the label and arrow visibility leave it alone. If setup called the public setter, it would start forcing the container to GONE, and an overridable method would also run during construction. So the shared method touches only the label and the arrow, and hiding the container stays in the setter. The parameter names matter too: inside the shared method I use names that do not shadow the view fields, while at the setup call the local booleans are exactly what should be passed.

A test should pin down all four flag pairs on the new form, each leaving `index_asknumber_ll` GONE, and check that `setSeeMoreItem(true)` and `setSeeMoreItem(false)` still set both views alike. It should also build a row with the arrow off and the label on and confirm that setup gives the same visibilities as now. The search screen only sets text through `getTvCount()` on its titles, so it is unaffected. No screen has to move to the two-flag form unless it wants one of the mixed looks.

@@ -99,17 +99,7 @@
             this.seeMoreItem.setText(moreText);
         }
 
-        if (!seeMoreItemImg) {
-            this.seeMoreItemImg.setVisibility(GONE);
-        } else {
-            this.seeMoreItemImg.setVisibility(VISIBLE);
-        }
-
-        if (!seeMoreItem) {
-            this.seeMoreItem.setVisibility(GONE);
-        } else {
-            this.seeMoreItem.setVisibility(VISIBLE);
-        }
+        applySeeMoreVisibility(seeMoreItem, seeMoreItemImg);
 
         // Must come after the last read, because recycling hands the array back to the framework.
         array.recycle();
@@ -147,13 +137,23 @@
      * hides the count container.
      */
     public void setSeeMoreItem(boolean seeMoreItem) {
-        if (seeMoreItem) {
-            this.seeMoreItem.setVisibility(VISIBLE);
-            this.seeMoreItemImg.setVisibility(VISIBLE);
-        } else {
-            this.seeMoreItem.setVisibility(GONE);
-            this.seeMoreItemImg.setVisibility(GONE);
-        }
+        setSeeMoreItem(seeMoreItem, seeMoreItem);
+    }
+
+    /**
+     * Sets the label and arrow separately, so a row can show one without the other, and always
+     * hides the count container.
+     */
+    public void setSeeMoreItem(boolean seeMoreItem, boolean seeMoreItemImg) {
+        applySeeMoreVisibility(seeMoreItem, seeMoreItemImg);
         index_asknumber_ll.setVisibility(GONE);
     }
+
+    /**
+     * Leaves the count container alone, because init also uses this and must not change it.
+     */
+    private void applySeeMoreVisibility(boolean showLabel, boolean showArrow) {
+        seeMoreItem.setVisibility(showLabel ? VISIBLE : GONE);
+        seeMoreItemImg.setVisibility(showArrow ? VISIBLE : GONE);
+    }
 }
